The payment tests only cover each method when things go smoothly. Nothing checks a balance that exactly equals the price, beans switched on and then off again, beans making up for a balance that is too small, or a coupon chooser closed without a pick. Several existing cases also stop before they confirm that the order is actually paid, or that a refusal leaves the order untouched. These edges are where arithmetic and state bugs tend to hide, so the suite should pin them down against the 258.00 order.

Each test in this class places an unpaid order, in all but the Alipay test for two units of goods 103, costing 258.00, and opens the payment screen with its id. It taps through one method and then reads the order and the user straight from the server's store through `order(id)` and `user()`. That reading is the strength of the class: the checks do not depend on what the screen happens to show. The cases, though, each follow one successful path per method, and a few of those paths leave useful facts unchecked.

The first gap is at the boundaries of the balance check. `tooLittleBalanceIsRefusedWithTheServersMessage` shows that the server refuses a balance below the price. No case shows that a balance equal to the price is accepted. An off-by-one comparison, using strictly-greater where greater-or-equal is meant, would pass every current test. I want a case that recharges exactly 258 and pays. Today that input is never tried. With the new case, the screen should show "可用余额：￥258.00", the toast should be "余额支付成功", `MyOrderActivity` should open next, the order should be paid, and the balance should end at zero.

For that zero I compare `user().balance.signum()` with 0 instead of matching a string. After 258 minus 258.00 the scale could come out as "0.00" or "0", depending on how the server stores it. The sign is the fact that matters, and `signum` is already used the same way for the beans in `beansSwitchedOnAreUsedWhenConfirming`.

The second gap is the bean toggle. `img_confirmpay_gyd` is tapped once in the beans test, and the test shows that the beans are spent. Nothing shows that a second tap takes them back out. If the screen kept a stale flag, the beans would be spent anyway. I add a case that grants 100 beans through the same `admin/beans` call, taps the bean switch twice, and pays by balance. The whole 258.00 should then come from the balance, giving 300.00 − 258.00 = 42.00. The 100 beans should still be there.

For the bean count I compare against `new BigDecimal("100")` with `compareTo`. That ignores scale in the same way. `integral` is probably a BigDecimal like `use_integral_money`, whose `toPlainString` is called in this class. This needs a `java.math.BigDecimal` import.

The third gap is beans that make up for a short balance. The refusal test notes that the screen still shows 300.00, "so only the server can refuse". That hints that the screen screens out a visibly short balance by itself. With 200.00 in the balance and 100 beans switched on, the balance alone is short of 258.00, but the 158.00 left after the beans is not. That case exercises the combined arithmetic on both sides: 100 beans used, 200.00 − 158.00 = 42.00 left, and no beans remaining. It mirrors the existing beans test, which used 300.00 and ended at 142.00.

The fourth gap is the coupon chooser. `aCouponAtCheckoutLowersThePrice` drives the chooser to a pick and hands its result back through `receiveResult`. The other common path is backing out of the chooser. The screen then gets `Activity.RESULT_CANCELED` and should neither drop the offer nor lower the price. I deliver that result the same way the existing test does, recorded request first, with an empty `Intent` rather than null. That keeps the case about the result code and not about null handling.

After `settle()` the offer text should still read "可选1张", which the existing test shows before any pick. The payment text should contain "还需支付258.00元", the same phrasing that test checks with 248.00. Paying then should record a `pay_money` of "258.00" and leave 42.00. The new case needs the `android.app.Activity` import for the result code.

I considered starting `ChoiceCouponsActivity` and pressing its back key, but I do not know how that screen finishes without a pick. Handing back the cancelled result directly tests the payment screen's own handling and nothing more, which is the point.

Beyond the new cases, I sharpen the existing ones without loosening anything. In `payFromTheBalance`, the comment "After balance is chosen as the method, the confirm button is shown" implies the button is hidden before that. I assert it is not `VISIBLE` before the tap. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either way the user cannot confirm.

`beansSwitchedOnAreUsedWhenConfirming` and `aCouponAtCheckoutLowersThePrice` check the money but never that the order ended up paid. Each gets `assertTrue(order(id).paid())`, as `payFromTheBalance` already has.

In the refusal test, the other order paid from the balance is the reason the balance drops. Asserting `order(other).paid()` makes sure the 224.00 comes from that payment and not from something else. Asserting that `pay` is not finishing checks that a refusal leaves the user on the screen to choose another method, as the server's message asks. The screen could conceivably close on failure, but the toast tells the user to pick another method, so staying open is the intended behaviour.

In the transfer test, the empty submit is refused with "请选择水单图片". I add that `finance_status` is still "5" at that point, so a refused submit cannot be mistaken for progress towards "2". The later check for "2" then clearly comes from the real upload.

The class header says it pays orders in each way the screen offers. I extend it by one sentence naming the edge cases, so the description stays true of what the class now covers. No helper, name or existing assertion changes. Every new case uses only `login`, `placedOrder`, `recharge`, `callOk`, `payScreen`, `click`, `text`, `toast`, `settle`, `Coupons.give`, the shadows, and the store readers already used here.

@@ -3,10 +3,13 @@
  * bank transfer with a receipt upload. Each test places an unpaid order through the server, opens
  * the screen with the order id the way the confirm screens do, taps through it, and then reads the
  * order and the user straight from the server's store. Money checks are plain arithmetic on the
- * 258.00 order for two units of goods 103.
+ * 258.00 order for two units of goods 103. Next to each way that succeeds, the edges around it are
+ * pinned too: a balance that covers the order exactly, beans switched off again or making up for a
+ * short balance, and a coupon chooser that is left without a pick.
  */
 package com.alvafen.goyemall.checkout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import shopserver.Coupons;
@@ -68,6 +72,8 @@
         View p = pay.getWindow().getDecorView();
         // The 300.00 recharge is shown as the available balance.
         assertEquals("可用余额：￥300.00", text(p, R.id.tv_confirmpay_ye));
+        // Until a method is chosen there is nothing to confirm.
+        assertTrue(pay.findViewById(R.id.tv_confirmpay_confirm).getVisibility() != View.VISIBLE);
         click(pay, R.id.img_confirmpay_ye);
         // After balance is chosen as the method, the confirm button is shown.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_confirmpay_confirm).getVisibility());
@@ -78,6 +84,23 @@
         assertEquals("1", order(id).send_status);
         // 300.00 − 258.00 = 42.00 left.
         assertEquals("42.00", user().balance.toPlainString());
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheOrderIsEnough() {
+        login(MOBILE);
+        String id = placedOrder("103", "颜色:黑色", 2);
+        recharge(MOBILE, "258");
+        ConfirmPaymentActivity pay = payScreen(id);
+        View p = pay.getWindow().getDecorView();
+        assertEquals("可用余额：￥258.00", text(p, R.id.tv_confirmpay_ye));
+        click(pay, R.id.img_confirmpay_ye);
+        click(pay, R.id.tv_confirmpay_confirm);
+        // A balance equal to the price is not too little: 258.00 − 258.00 leaves nothing.
+        assertEquals("余额支付成功", toast());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(order(id).paid());
+        assertEquals(0, user().balance.signum());
     }
 
     @Test
@@ -98,6 +121,47 @@
         assertEquals("100", order(id).use_integral_money.toPlainString());
         assertEquals(0, user().integral.signum());
         assertEquals("142.00", user().balance.toPlainString());
+        assertTrue(order(id).paid());
+    }
+
+    @Test
+    public void beansSwitchedOffAgainAreLeftAlone() {
+        login(MOBILE);
+        String id = placedOrder("103", "颜色:黑色", 2);
+        recharge(MOBILE, "300");
+        callOk("admin/beans", "", "user_id", user().id, "integral", "100");
+        ConfirmPaymentActivity pay = payScreen(id);
+        // The second tap takes the beans back out before a method is chosen.
+        click(pay, R.id.img_confirmpay_gyd);
+        click(pay, R.id.img_confirmpay_gyd);
+        click(pay, R.id.img_confirmpay_ye);
+        click(pay, R.id.tv_confirmpay_confirm);
+        assertEquals("余额支付成功", toast());
+        assertTrue(order(id).paid());
+        // The balance pays the whole 258.00, so 300.00 − 258.00 = 42.00 remains and all 100 beans
+        // are still there.
+        assertEquals(0, user().integral.compareTo(new BigDecimal("100")));
+        assertEquals("42.00", user().balance.toPlainString());
+    }
+
+    @Test
+    public void beansMakeUpForABalanceThatIsShortOfThePrice() {
+        login(MOBILE);
+        String id = placedOrder("103", "颜色:黑色", 2);
+        // 200.00 alone is short of 258.00, but not of the 158.00 left once the beans are used.
+        recharge(MOBILE, "200");
+        callOk("admin/beans", "", "user_id", user().id, "integral", "100");
+        ConfirmPaymentActivity pay = payScreen(id);
+        click(pay, R.id.img_confirmpay_gyd);
+        click(pay, R.id.img_confirmpay_ye);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_confirmpay_confirm).getVisibility());
+        click(pay, R.id.tv_confirmpay_confirm);
+        assertEquals("余额支付成功", toast());
+        assertTrue(order(id).paid());
+        // Beans pay 100 and the balance the other 158.00: 200.00 − 158.00 = 42.00 left.
+        assertEquals("100", order(id).use_integral_money.toPlainString());
+        assertEquals(0, user().integral.signum());
+        assertEquals("42.00", user().balance.toPlainString());
     }
 
     @Test
@@ -118,6 +182,9 @@
         assertFalse(order(id).paid());
         // The refused payment takes nothing, and the balance stays at what the other order left.
         assertEquals("224.00", user().balance.toPlainString());
+        // The other order went through, and this screen stays open for another method.
+        assertTrue(order(other).paid());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -166,6 +233,33 @@
         assertEquals("248.00", order(id).pay_money.toPlainString());
         // 300.00 − 248.00 = 52.00 left.
         assertEquals("52.00", user().balance.toPlainString());
+        assertTrue(order(id).paid());
+    }
+
+    @Test
+    public void aCouponChooserLeftWithoutAPickChangesNothing() {
+        login(MOBILE);
+        Coupons coupons = Coupons.of(server.store());
+        coupons.give(server.store(), user(), coupons.kind("1"));
+        String id = placedOrder("103", "颜色:黑色", 2);
+        recharge(MOBILE, "300");
+        ConfirmPaymentActivity pay = payScreen(id);
+        View p = pay.getWindow().getDecorView();
+        click(pay, R.id.lin_confirmpay_yhq);
+        // The chooser is backed out of: the screen gets a cancelled result with no picked coupon.
+        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // The coupon is still on offer and the full 258.00 is still to pay.
+        assertEquals("可选1张", text(p, R.id.tv_item_confirmpay_yhq));
+        assertTrue(text(p, R.id.tv_confirmpay_payment).contains("还需支付258.00元"));
+
+        click(pay, R.id.img_confirmpay_ye);
+        click(pay, R.id.tv_confirmpay_confirm);
+        assertEquals("余额支付成功", toast());
+        assertEquals("258.00", order(id).pay_money.toPlainString());
+        // 300.00 − 258.00 = 42.00 left.
+        assertEquals("42.00", user().balance.toPlainString());
     }
 
     @Test
@@ -185,6 +279,8 @@
         click(upload, R.id.tv_scsd_submit);
         // Submitting with no image picked is refused.
         assertEquals("请选择水单图片", toast());
+        // The refused submit leaves the order where the transfer tips put it.
+        assertEquals("5", order(id).finance_status);
 
         click(upload, R.id.img_scsd_receipt);
         // The second entry of the image-source dialog opens the picker for a result.
